The channel cache gives no diagnostic output. When the app shows no channels, the log cannot tell whether the store is empty, a save failed after the old channels were already deleted, or a query returned unusable results. Nor does it show how old the last save is when the cache is judged expired or fresh. Please make saves, reads and the validity and expiry checks traceable in the log, with warnings or errors for the abnormal cases and low-level messages for the routine ones. Return values, exceptions and stored data must stay as they are.

The cache makes several decisions that end in the same visible outcome, an empty channel list, and none of them leaves a trace. saveChannels deletes everything, inserts the new list and stamps the time. The two read methods replace an unusable query result with an empty ArrayList. isValid reduces its findings to a Boolean, and isExpired reduces two timestamps to another one. Someone looking at a device log afterwards has nothing to work from.

The failed save matters most. The comment above deleteChannels() already says that the delete commits in its own transaction and that a throwing insert leaves the store empty. Today that exception simply leaves saveChannels, and whether anyone records it depends on the caller. I want the cache itself to say that the store is now empty, because only this method knows that the delete went through first. So I wrap the insert in a try block, log the exception with the number of received channels, and rethrow the same exception.

I deliberately do not merge the delete and the insert into one transaction. That would be a real improvement in robustness, but it would change what is stored after a failure, and the request is for diagnostics only. For the same reason I leave realm.close() where it is: when the insert throws, the instance is not closed today, and it still will not be. That deserves separate work.

A successful save can also be suspicious. If saveChannels receives an empty list, the delete empties the store, the insert adds nothing, and putLastChannels still records the current time. At present this passes silently, and afterwards isExpired returns false while isValid also returns false. With the new lines the stamp is still written, but a warning says that the cache is stamped fresh and holds no channels.

The other quiet case is a list that shrinks on the way in. insertOrUpdate merges objects that share a primary key, so if ChannelEntity declares one, which I still have to check, three received channels with two equal keys end up as two rows. Today nothing reveals that. I count the rows inside the same transaction, right after the insert, so the number describes exactly what is about to be committed. In that example the log then warns that 3 channels were received but only 2 stored. The price is one extra count query per save, which is small next to the insert itself.

For the output I use RealmLog. It belongs to the Realm library that this class is built on, so it brings no new dependency. Injecting a logger would be the alternative, but the generated factory calls the constructor with realmConfiguration and sharedPreferences, and I see no reason to widen that constructor for log lines. RealmLog shares its tag with Realm's own messages, so each of my messages starts with "ChannelCache:" to make them easy to filter.

The levels follow from how normal each event is. Its default threshold is WARN, so routine messages at debug level stay quiet until somebody lowers it with RealmLog.setLevel. Failures and contradictions use error or warn and therefore appear without any setup. An empty store in isValid is only a debug message, because it is the expected state before the first save. A query without valid results is a warning, because the code does not expect it.

In getChannels and getOTTChannels the fallback to an empty ArrayList is where information is lost: the subscriber gets an empty list in both the harmless and the broken case. I put the warning in the else branch and name the method in the message, since both methods handle the result in the same way. After the instance is closed, a debug message gives the number of channels about to be emitted. Reading the size at that point is safe, because the list is either a detached copy from copyFromRealm or a plain ArrayList.

isExpired needs the elapsed time in a variable so that the logged value and the compared value are the same; calling timeInMillis() twice could give two different numbers. Take a save stamped 1,000,000 and a check at 1,600,001. The present expression gives 600,001 > 600,000 and returns true. The new code computes the same age, returns true as well, and logs the stamp, the age, the limit and the result. I include the raw stamp because, if nothing has been saved yet, the preferences probably return a default such as zero, and the enormous age would be puzzling without it.

A clock that was set back deserves its own message. With a stamp of 5,000,000 and a current time of 4,400,000, the subtraction gives -600,000, which is not greater than the limit, so isExpired returns false now and will still return false. The channels only expire once the clock passes 5,600,000. That explains a cache that never seems to refresh, so a negative age is logged as a warning that the last save lies 600000 ms in the future. Treating such a stamp as expired would be a change of behaviour, so I only report it.

In deleteChannels the count has to be taken before deleteAllFromRealm(), because the query results are live and are empty after the deletion. I keep the number in a local variable and log it only after the transaction has committed, so the message never claims a deletion that was rolled back. Together with the message from the save, it shows how many channels were replaced by how many.

Tests can register a RealmLogger through RealmLog.add and record what arrives. They should pin down that a throwing insert produces an error entry and that the caller still receives the same exception, that saving an empty list produces the warning and still writes the stamp, and that a stamp in the future produces the warning while isExpired stays false. An age of exactly 600,000 must still give false and 600,001 must give true, because the comparison now goes through a variable. I would check levels and key numbers rather than the full wording, so that messages can be reworded later.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.log.RealmLog
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -34,7 +35,20 @@
 
         val realm = Realm.getInstance(realmConfiguration)
 
-        realm.executeTransaction { realm1 -> realm1.insertOrUpdate(channelEntityList) }
+        val received = channelEntityList.size
+        var stored = 0L
+        try {
+            realm.executeTransaction { realm1 ->
+                realm1.insertOrUpdate(channelEntityList)
+                // Counted in the same transaction, so the number is what this save commits.
+                stored = realm1.where(ChannelEntity::class.java).count()
+            }
+        } catch (e: Throwable) {
+            // Only this method knows that the old channels are already gone, so it is logged here.
+            // The caller still gets the exception.
+            RealmLog.error(e, "ChannelCache: inserting $received channels failed, store left empty")
+            throw e
+        }
 
         realm.close()
 
@@ -42,6 +56,16 @@
         // This line is reached only after the insert commits, so isExpired measures from the last
         // completed save.
         sharedPreferences.putLastChannels(timeInMillis())
+
+        if (stored == 0L) {
+            // isExpired now reports a fresh cache while isValid reports that nothing is stored.
+            RealmLog.warn("ChannelCache: saved an empty list, stamped fresh but holds no channels")
+        } else if (stored < received) {
+            // insertOrUpdate merges objects that share a primary key.
+            RealmLog.warn("ChannelCache: received $received channels but stored only $stored")
+        } else {
+            RealmLog.debug("ChannelCache: received $received channels, stored $stored")
+        }
     }
 
     override fun getChannels(): Observable<List<ChannelEntity>> {
@@ -57,10 +81,14 @@
             channelEntityList = realm.copyFromRealm(results)
         } else {
             // If the query gives no valid results, an empty list is emitted instead of an error.
+            // The warning tells this case apart from a store that is simply empty.
+            RealmLog.warn("ChannelCache: getChannels got no valid results, emitting an empty list")
             channelEntityList = ArrayList()
         }
 
         realm.close()
+
+        RealmLog.debug("ChannelCache: getChannels read ${channelEntityList.size} channels")
 
         // The query has already run at call time, so subscribers get that snapshot once and then
         // completion, not later changes.
@@ -77,10 +105,14 @@
         if (results != null && results.isValid) {
             channelEntityList = realm.copyFromRealm(results)
         } else {
+            // Same fallback as in getChannels, logged under its own name.
+            RealmLog.warn("ChannelCache: getOTTChannels got no valid results, emitting an empty list")
             channelEntityList = ArrayList()
         }
 
         realm.close()
+
+        RealmLog.debug("ChannelCache: getOTTChannels read ${channelEntityList.size} channels")
 
         return Observable.just(channelEntityList)
     }
@@ -95,6 +127,13 @@
         // Valid only means at least one channel is stored; age is judged separately by isExpired.
         if (results != null && results.isValid && results.isNotEmpty()) {
             valid = true
+            RealmLog.debug("ChannelCache: valid, ${results.size} channels stored")
+        } else if (results != null && results.isValid) {
+            // Expected before the first save, so this is not a warning.
+            RealmLog.debug("ChannelCache: not valid, no channels stored")
+        } else {
+            // Here the query itself is unusable, which the return value alone does not show.
+            RealmLog.warn("ChannelCache: not valid, the query gave no valid results")
         }
 
         realm.close()
@@ -109,7 +148,24 @@
         // With ten minutes at 600,000 ms, a save at 1,000,000 ms checked at 1,600,001 ms gives
         // 600,001 > 600,000, so the channels are expired. At exactly 600,000 ms elapsed they are
         // not.
-        return timeInMillis() - lastChannels > EXPIRATIONTIME
+        val age = timeInMillis() - lastChannels
+        val expired = age > EXPIRATIONTIME
+
+        if (age < 0) {
+            // The stamp lies ahead of the clock, so the clock was probably set back after the save.
+            // The channels then expire only once the clock passes the stamp by the whole window.
+            RealmLog.warn(
+                    "ChannelCache: last save (stamp $lastChannels) lies ${-age} ms in the future, " +
+                            "expired=$expired"
+            )
+        } else {
+            RealmLog.debug(
+                    "ChannelCache: last save (stamp $lastChannels) was $age ms ago, " +
+                            "limit $EXPIRATIONTIME ms, expired=$expired"
+            )
+        }
+
+        return expired
     }
 
 
@@ -118,10 +174,16 @@
 
         // Removes every ChannelEntity in a single transaction and is used by saveChannels before
         // inserting.
+        var deleted = 0
         realm.executeTransaction { realm1 ->
-            realm1.where(ChannelEntity::class.java).findAll().deleteAllFromRealm()
+            val channels = realm1.where(ChannelEntity::class.java).findAll()
+            // Counted before the delete, because the live results are empty afterwards.
+            deleted = channels.size
+            channels.deleteAllFromRealm()
         }
         realm.close()
 
+        RealmLog.debug("ChannelCache: deleted $deleted stored channels")
+
     }
 }
